The page tests only check editing of the string value. Nothing checks that changing a boolean definition's value is posted on Apply. Nothing checks that such a change also blocks a server switch until it is applied. A regression in how the boolean select is tracked or serialised would go unnoticed. I want a test that covers the boolean value path the same way the text value path is covered.

The existing per-server test starts by checking only that `BooleanInput.2` shows its true option. From then on it only edits `TextInput.1`: it sets "z", checks that the srv2 choice is refused with "Apply or cancel your changes before you choose another server.", and checks that Apply posts `<value>z</value>`. The boolean select is a different kind of input on the page, and its change handling is probably wired separately from the text input's. So the current tests say nothing about whether a boolean change marks the page as unapplied, or whether the new value reaches `DirXML.GCV.Data`.

I could fold boolean steps into `valuesAreShownEditedAndPostedPerServer`. That test already runs through two pages and two refusals and ends with `alerts.size()` equal to 2. Adding more steps there would change its counts and mix two concerns. A separate test that opens a fresh page keeps each check isolated, and its alert list starts empty, so I can compare it exactly against the single refusal message.

The new test selects the "false" option of `BooleanInput.2` by value, then tries to choose srv2. It expects the same single alert and srv1.o still selected. Next it answers the Apply confirm with no, as the existing tests do, and reads the posted data. With DATA as it stands, the only `<value>true</value>` in the set belongs to definition 2, and definition 1's value is `x'y`. So after the change the posted XML should contain `<value>false</value>` and no longer contain `<value>true</value>`. Under the present page that second condition is exactly what would fail if the select change were ignored. Finally the returned page should show false selected for `BooleanInput.2`, mirroring how the text test checks "z" on the applied page.

The expression `getSelectedOptions().get( 0 ).getValueAttribute()` already repeats several times in the file. The new test needs it two more times, so I add a small static helper next to `open` that returns the selected option value of a select by id. I only use it in the new test and leave the existing assertions as they are, so no current check is loosened or reworded.

One edge case is that `getOptionByValue( "false" )` throws if the boolean select offers no such option. That is a reasonable failure for this test, because a boolean definition without a false choice could not be edited at all. The assertion on the posted data passes `sent` as its message, so a failure shows the XML that was actually sent.

@@ -38,6 +38,11 @@
 				+ ConfigValuesTest.encode( DATA ) + query );
 	}
 
+	static String selected( HtmlPage page, String id )
+	{
+		return ((HtmlSelect)page.getElementById( id )).getSelectedOptions().get( 0 ).getValueAttribute();
+	}
+
 	@Test
 	void readDataErrorsAreShownAsTheirText() throws Exception
 	{
@@ -99,6 +104,31 @@
 	}
 
 	@Test
+	void booleanValuesAreEditedAndPosted() throws Exception
+	{
+		List<String>	alerts = new ArrayList<>();
+
+		try ( WebClient client = WebApp.browser( alerts ) )
+		{
+			HtmlPage	page = open( client, "" );
+
+			((HtmlSelect)page.getElementById( "BooleanInput.2" )).getOptionByValue( "false" ).setSelected( true );
+			// A boolean change is an unapplied edit too, so choosing srv2 is refused and srv1 stays.
+			((HtmlSelect)page.getElementById( "Selected.Server" )).getOption( 1 ).setSelected( true );
+			assertEquals( List.of( "Apply or cancel your changes before you choose another server." ), alerts );
+			assertEquals( "srv1.o", selected( page, "Selected.Server" ) );
+
+			client.setConfirmHandler( ( p, q ) -> false );
+			// Apply posts false for definition 2, which held the set's only true, and the
+			// returned page shows false selected.
+			HtmlPage	applied = page.getElementById( "Book.Apply" ).click();
+			String		sent = WebApp.posted( applied, "DirXML.GCV.Data" );
+			assertTrue( sent.contains( "<value>false</value>" ) && !sent.contains( "<value>true</value>" ), sent );
+			assertEquals( "false", selected( applied, "BooleanInput.2" ) );
+		}
+	}
+
+	@Test
 	void definitionsAreAddedEditedAndRemoved() throws Exception
 	{
 		try ( WebClient client = WebApp.browser( new ArrayList<>() ) )
